Tapping the refund button sends the refund request at once. There is no confirmation step, and nothing stops the request from being sent when the refund details failed to load, came back empty, or are still loading. A second tap while the first request is in flight can send it again. The user should first see a confirmation that summarises the order number, each fee group with its amount and the server's tip, and only then submit. A failed or empty load should be retried from the same button, and a refund should never go out twice from this screen.

Today the flow is short. `onCreate` calls `getData`, which GETs the refund information into `listHR`. Its handler fills the tip banner, replaces `orderCode` with the server's `OrderNumber` and, if `data` has entries, builds one block per fee group through `initiList`. The refund button's handler, `refund(View v)`, does not look at any of that. It shows the loading window, builds the URL from `common.userName` and `id`, and POSTs straight away. On success the layout is swapped for the success layout.

The problem comes from that separation. A refund is money moving, and the screen exists so the user can read the breakdown first. Nothing ties the request to having seen that breakdown, though. If the GET fails with `msg.what == -1` or any other failure, the user sees "无可用网络连接，请连接网络!" or "无法获取服务器数据!" over an empty list, and the button still fires the POST. The same happens when the server answers `IsSuccess` other than "1", or when `Data` is empty and "无相关信息!" is shown. There is also no way to reload the details short of leaving the screen. Finally, `refund` keeps no state, so nothing in the method prevents a second POST if it is invoked again before the first answer. The loading window may or may not block input; I would rather not rely on that.

Here is an example. Suppose the load succeeds with `OrderNumber` "A1001", two groups with `Header` "保证金"/`Amount` "200.00" and "服务费"/`Amount` "30.00", and `Tips` "退款将在3个工作日内到账". With the present code, one tap on the button sends the POST with no question asked. Had the GET failed instead, the same tap would still POST for an order the user has seen nothing about. With the new code, the tap opens a dialog titled "确认退款". Its message lists "订单号：A1001", then "保证金：200.00" and "服务费：30.00", then the tip, then "确定要申请退款吗？". The request goes out only on "确定". After a failed GET, the tap shows "退款信息尚未加载，正在重新获取!" and runs `getData` again instead of posting.

I model this with a few pieces of activity state. `loadingDetails` is true from the start of `getData` until its handler runs. `detailsLoaded` becomes true only in the branch that calls `initiList`, meaning at least one fee group is on screen. `refundInProgress` covers the time between sending the POST and its answer. `refundDone` is set once the server accepted the refund. I also keep `refundTip`, the `Tips` value of the last load, so the dialog can repeat it, and `confirmDialog` so `onDestroy` can dismiss a dialog that is still showing and not leak its window.

`refund(View v)` keeps its public signature, because the layout presumably binds the button to it by name. It becomes the gatekeeper. It returns silently while a request is in progress or after one succeeded. When details are not loaded, it either asks the user to wait, if a load is running, or shows a tip and calls `getData` again. When the dialog is already showing, it does nothing. Otherwise it builds the dialog. The actual POST moves unchanged into a private `submitRefund`, which sets `refundInProgress` before showing the loading window. Its handler clears the flag as soon as an answer arrives, and the success branch sets `refundDone` right after swapping the layout.

I considered simply disabling the button until the data arrives. That needs the button's view id from the layout, which I would have to assume. It also gives no retry path and no confirmation, so it only closes part of the gap. Reusing `getData` as the retry keeps a single loading path with one set of messages. Showing the summary in an `AlertDialog` needs only two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already extends the plain `Activity`, so the non-support builder fits.

Calling `getData` a second time has consequences I need to handle. It reassigns `dataHandler`. That is safe only if the first request has finished, which is why `refund` refuses to reload while `loadingDetails` is true. Otherwise two requests would write into the same `listHR` and two handlers could run. `getData` now resets `detailsLoaded` to false and sets `loadingDetails` at its start, and the data handler clears `loadingDetails` right after `destroyLoadingWin`. `initiList` also starts with `fareList.removeAllViews()`. A reload only happens when no blocks were built, so the list should already be empty, but clearing it keeps a later path from stacking duplicate blocks.

Empty `Data` deserves thought. The current code shows "无相关信息!" and builds nothing. I leave `detailsLoaded` false there. There is nothing to confirm, and tapping refund fetches again, so if the server has meanwhile produced the groups, the user gets them. An `IsSuccess` other than "1", a null map, and the two network failures all leave `detailsLoaded` false in the same way. So every non-usable load routes the button to a reload rather than a POST.

`buildRefundSummary` reads `data`, which is only non-null after a successful load. The gate guarantees that, since `detailsLoaded` is only set after `data.size() > 0` was evaluated. `Header` or `Amount` may be missing from a group, and appending null would print "null", so missing values become empty strings. `orderCode` is overwritten by `hr.get("OrderNumber")` and may be null or empty, so the order line is skipped in that case. The tip is added only when `TextUtils.isEmpty` says it is present. That mirrors the banner logic, which hides the icon for a null or empty `Tips`.

In the POST handler, `refundInProgress` goes back to false on every answer, whether failure, server message or success. The success case is then covered by `refundDone`, so a button that might remain in the success layout cannot send the refund again. On a failure such as "无法获取服务器数据!", the user can tap again and gets the dialog again, because `detailsLoaded` is still true. That is the retry path for the POST. It does not trigger a pointless reload of details that are already on screen.

`onDestroy` already clears both handlers' queues and destroys the loading window. I add the dismissal of `confirmDialog` when it is showing. That branch is the only time a dialog would outlive the activity, for example when the screen is left with the dialog still open.

A few comments become false and need mending. The file header says `refund` POSTs the request, which now belongs to `submitRefund` after confirmation. The field comment on `refundHandler` says it stays null "until refund runs", which is now `submitRefund`. The field comment on `dataHandler` stays true, because `onCreate` still always calls `getData`.

Nothing the server sees changes. The URL, the query parameters `userName` and `id`, the POST body with `userName`, and the GET with `orderNumber` and `userName` are all untouched. The messages of the existing handlers stay exactly as they are. Callers that start this activity with `orderCode`, `id` and the optional `activity` extra keep working, because `onCreate` is unchanged apart from what `getData` now records.

A test should pin down several things. No POST happens before the user confirms. After a failed GET, a tap leads to exactly one new GET and no POST. A tap during a running GET shows only the waiting tip. Two taps on "确定" in quick succession, or a tap after success, send one POST. The dialog text for the example above contains each `Header`/`Amount` pair in order, and it omits the order line when `OrderNumber` is empty.

@@ -3,14 +3,18 @@
  * orderCode and id from the launching intent, sets up the shared Common helper and an optional
  * back target, then calls getData, which GETs the refund info into listHR. Its handler fills the
  * tip banner and calls initiList, which inflates one block per fee group and fills its rows
- * through createItems. refund POSTs the request and, on success, swaps this activity's layout for
- * the success layout. Both handlers read msg.what as 1 for a response, -1 for no network and
- * anything else for a server failure.
+ * through createItems. refund first makes sure the details are loaded (fetching them again after a
+ * failed or empty load) and asks the user to confirm a summary of them; only then submitRefund
+ * POSTs the request and, on success, swaps this activity's layout for the success layout. A refund
+ * is sent at most once at a time and never again after it succeeded. Both handlers read msg.what
+ * as 1 for a response, -1 for no network and anything else for a server failure.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +49,7 @@
 	private SafeHandler dataHandler;
 
 	/**
-	 * Stays null until refund runs, hence the null check in onDestroy.
+	 * Stays null until submitRefund runs, hence the null check in onDestroy.
 	 */
 	private SafeHandler refundHandler;
 	/**
@@ -65,6 +69,30 @@
 	private ArrayList<HashMap<String, String>> data;
 	private Common common = new Common(this);
 	private HttpJson httpJson = new HttpJson(this);
+	/**
+	 * True while getData waits for its answer, so refund does not start a second load.
+	 */
+	private boolean loadingDetails = false;
+	/**
+	 * Set once at least one fee group is on screen; refund asks for confirmation only then.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * The Tips text of the last successful load, repeated in the confirmation dialog.
+	 */
+	private String refundTip;
+	/**
+	 * True from the moment submitRefund sends the request until its answer arrives.
+	 */
+	private boolean refundInProgress = false;
+	/**
+	 * Set after the server accepted the refund, so it is never sent again from this screen.
+	 */
+	private boolean refundDone = false;
+	/**
+	 * The confirmation dialog on screen, if any, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,9 @@
 		if (refundHandler != null) {
 			refundHandler.removeCallbacksAndMessages(null);
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 
 		common.destroyLoadingWin();
 		common.destroyNetWorkReceiver();
@@ -123,6 +154,10 @@
 	}
 
 	public void getData() {
+		// getData runs again when refund is tapped after a failed or empty load; until the new
+		// answer arrives the details count as loading and not yet loaded.
+		loadingDetails = true;
+		detailsLoaded = false;
 		common.showLoadingWin();
 		GlobalStuff gs = (GlobalStuff) getApplicationContext();
 		// Sends orderCode and the logged-in user name as query parameters of a GET.
@@ -137,6 +172,7 @@
 						.get();
 				if (pbr != null) {
 					common.destroyLoadingWin();
+					loadingDetails = false;
 					if (msg.what == 1) {
 						HashMap<String, String> hr = listHR.getSimpleMap();
 						// A response counts as usable only if it has IsSuccess, and only "1", in
@@ -145,6 +181,7 @@
 							if (hr.get("IsSuccess").equalsIgnoreCase("1")) {
 								data = listHR.toSimpleArrayMap(hr.get("Data"));
 								String tip = hr.get("Tips");
+								refundTip = tip;
 								ImageView warningPic = (ImageView) findViewById(R.id.warningPic);
 								TextView tv = (TextView) findViewById(R.id.tip);
 								// A null or empty Tips hides the warning icon and clears the text,
@@ -161,6 +198,8 @@
 								// An empty Data list shows a tip instead of an empty screen.
 								if (data.size() > 0) {
 									initiList();
+									// Only details that are on screen can be confirmed by refund.
+									detailsLoaded = true;
 								} else {
 									common.showTip("无相关信息!");
 								}
@@ -185,6 +224,8 @@
 
 	private void initiList() {
 		LinearLayout fareList = (LinearLayout) findViewById(R.id.fareList);
+		// A reload starts from an empty list so that no block appears twice.
+		fareList.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < data.size(); i++) {
 			// Each entry's DetailList is a nested value parsed again into rows.
@@ -227,6 +268,65 @@
 	}
 
 	public void refund(View v) {
+		// A request on its way, or one that already succeeded, is not sent again.
+		if (refundInProgress || refundDone) {
+			return;
+		}
+		// Without loaded details there is nothing to confirm, so they are fetched again instead;
+		// while a load is still running the user is only asked to wait.
+		if (!detailsLoaded) {
+			if (loadingDetails) {
+				common.showTip("正在获取退款信息，请稍候!");
+			} else {
+				common.showTip("退款信息尚未加载，正在重新获取!");
+				getData();
+			}
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退款")
+				.setMessage(buildRefundSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRefund();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the order number, every fee group with its amount and the server's tip, in the order
+	 * the groups are shown on screen.
+	 */
+	private String buildRefundSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(orderCode)) {
+			sb.append("订单号：").append(orderCode).append("\n");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String header = data.get(i).get("Header");
+			String amount = data.get(i).get("Amount");
+			sb.append(header == null ? "" : header).append("：")
+					.append(amount == null ? "" : amount).append("\n");
+		}
+		if (!TextUtils.isEmpty(refundTip)) {
+			sb.append("\n").append(refundTip).append("\n");
+		}
+		sb.append("\n确定要申请退款吗？");
+		return sb.toString();
+	}
+
+	private void submitRefund() {
+		refundInProgress = true;
 		common.showLoadingWin();
 		// id goes in the query string, while userName is sent both in the query and in the POST
 		// body.
@@ -242,6 +342,8 @@
 						.get();
 				if (pbr != null) {
 					common.destroyLoadingWin();
+					// Any answer ends the request; after a failure the user may confirm again.
+					refundInProgress = false;
 					if (msg.what == 1) {
 						HashMap<String, String> hr = refundHR.getSimpleMap();
 						if (hr != null && hr.get("IsSuccess") != null) {
@@ -250,6 +352,7 @@
 								// the caption and initialActivity are applied again to the new
 								// views.
 								setContentView(R.layout.personal_business_refund_succeed);
+								refundDone = true;
 								common.setCaption("申请退款");
 								common.initialActivity();
 							} else {
